The main login test posts the sample feed entry twice: once while logged in and once after logout. Each time it repeats the same five strings, the same 4x4 bitmap and the looper idle. Both posts should be built in one place, so the session is the only difference between them.

In the main test, the step that posts a photo appears twice. Each copy calls LoginFacebookUtil.publishFeedExample with "name", "caption", "description", "link", "message" and a new Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888). Each is followed by shadowOf(Looper.getMainLooper()).idle() so the posted result reaches the main thread. The first post should leave one file under the facebook folder and show the published toast. The second, made after logout, should show no toast at all. That second check only means something if the second post is identical to the first in every way except the session. With two hand-copied calls, editing one copy, for example its bitmap size or a text, quietly makes the two posts differ.

I want one private static helper in the test class that builds the post and idles the main looper. Both places in the test then call it. One option is to keep a single Bitmap in a field and reuse it. I prefer to create a new bitmap on each call, as today, because the utility may keep, compress or recycle the bitmap it receives, and a shared instance could carry state from the first post into the second. I also leave the idle() after getProfile as it is. That call drives a different request, and folding it into a "post" helper would make its name misleading.

Nothing else changes. The helper is placed after setUp, beside the other shared setup of the test. No assertion is dropped or loosened. The first post is still followed by the check for exactly one entry in new File(activity.getFilesDir(), "facebook").list() and the R.string.published toast. ShadowToast.reset() still comes before the second post, so shownToastCount() still counts only what that post shows.

As an example, the first post today passes the five literal strings and a 4x4 ARGB_8888 bitmap, then idles. Afterwards it passes exactly the same arguments through the helper, so the expected results stay one file and the published toast. The second post also sends the same arguments as before and still expects zero toasts. The difference is that both posts now come from one definition and cannot drift apart.

@@ -80,6 +80,14 @@
 		facebook = SimpleFacebook.getInstance(activity);
 	}
 
+	/** Posts the sample feed entry with a fresh small bitmap and lets its result reach the main looper */
+	private static void publishSamplePost()
+	{
+		LoginFacebookUtil.publishFeedExample("name", "caption", "description", "link", "message",
+				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logsInReadsProfilePostsPhotoAndLogsOut()
 	{
@@ -104,9 +112,7 @@
 		// onThinking comes before the profile result.
 		assertEquals(Arrays.asList("thinking", "profile 100001 usuario@example.com"), recorder.events);
 
-		LoginFacebookUtil.publishFeedExample("name", "caption", "description", "link", "message",
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		shadowOf(Looper.getMainLooper()).idle();
+		publishSamplePost();
 		// One post leaves exactly one file in the facebook folder.
 		assertEquals(1, new File(activity.getFilesDir(), "facebook").list().length);
 		assertEquals(activity.getString(R.string.published), ShadowToast.getTextOfLatestToast());
@@ -118,9 +124,7 @@
 
 		// Without a session the upload fails and nothing is told as published
 		ShadowToast.reset();
-		LoginFacebookUtil.publishFeedExample("name", "caption", "description", "link", "message",
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		shadowOf(Looper.getMainLooper()).idle();
+		publishSamplePost();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
